The crop screen spells out the same exits by hand in several places. The "裁剪失败，请重试" toast followed by finish appears both when the decoded image comes back null and when the crop comes back empty. Cancelling with RESULT_CANCELED is written out both for the back button and for a failed save. On top of that, the background save thread builds the whole result bundle inline, resolving the original path from the URI along the way.

This should read as one clear flow, so the exit paths cannot drift apart. The result callers receive must stay exactly as it is today: the output path as the action and "orgPath" as the extra.

The activity has three ways to leave. The first is a failure toast followed by finish, with no explicit result, so the caller sees the default cancel. The second is an explicit RESULT_CANCELED followed by finish. The third is RESULT_OK with an Intent whose action is the output path and whose "orgPath" extra holds the original image path. Each exit is written out in full wherever it happens.

The failure toast appears twice with identical text. One copy sits in the handler's else branch when the decoded bitmap is null. The other sits in saveClipAndFinish when getClip returns null or a recycled bitmap. The cancel pair also appears twice: in onClick for the back button, and in the IOException catch inside the save thread.

The bigger source of clutter is the save thread's run method. After the try/catch/finally that writes the bitmap, it goes on to build a Bundle. It branches on inputUri, resolves it through UriPathUtils.getPath inside its own try/catch, falls back to inputPath otherwise, and only then calls setResult with new Intent(outputPath).putExtras(retBundle). All of that sits four levels deep inside an anonymous Runnable and an if on outputPath. It is hard to see at a glance that the thread's job is simply: write the file, then either cancel or report success.

I want each exit to have one definition and the result-building to live in its own method. The fix is three small private methods. One shows the failure toast and finishes. One sets RESULT_CANCELED and finishes. One assembles the result Intent from outputPath, inputUri and inputPath. The handler, the null-crop check, the catch block and the back button then call these. The run method shrinks to write, catch, set the result and finish.

I also considered pulling the whole file write, meaning the stream opening, compress and close, into its own method that throws IOException. That would flatten run further. But it changes when the stream is closed relative to the cancel path: the finally would run before the caller's catch instead of after it. It also touches a lot more code than the duplication calls for. The write block is not duplicated anywhere, so I leave it where it is and only extract what is actually repeated or buried.

The success message and the failure message must both stay exactly as they are. The helper for the toast keeps the literal "裁剪失败，请重试" and uses getApplicationContext() with Toast.LENGTH_SHORT, as both current sites do. It still does not call setResult, because today neither site does, and the caller relies on the default cancel in those cases. The handler's comment saying the activity closes without calling setResult stays true because the helper does not set one.

The cancel helper is called from two threads, which is already the case today. The back button runs on the UI thread, and the catch runs on the save worker. The current code calls setResult and finish from the worker too, so moving those two calls into a method changes nothing about which thread runs them.

The result builder keeps every branch of the current code. When inputUri is non-null, it calls UriPathUtils.getPath with the activity and the URI and puts the returned string under "orgPath". If that call throws, it prints the stack trace and returns an Intent with no "orgPath" entry. When inputUri is null, it puts inputPath under "orgPath". It returns new Intent(outputPath).putExtras(retBundle), so the output path is still the action string and not an extra. I carry the existing comments about the missing "orgPath" on failure and about the action string into the new method, so the explanation stays next to the code it describes. In the run method, the comment block after setResult would otherwise point at nothing, so it moves along with the logic.

Here is an example. Suppose the caller passes output "/sdcard/out.jpg" and clip image "/sdcard/in.jpg" with no data URI, and compress succeeds. Today the thread builds a Bundle with orgPath "/sdcard/in.jpg" and sets RESULT_OK with an Intent whose action is "/sdcard/out.jpg". After the change, buildResultIntent produces that same Intent, with the same action and the same single extra, and the thread sets RESULT_OK and finishes just as before.

A second example is a failed write. If compress returns false, the existing code throws IOException("compress failed"). The catch prints it, sets RESULT_CANCELED, finishes and returns, and the finally still closes the stream. With cancelAndFinish in the catch, the order is identical: the stack trace first, then the cancel result and finish, then the return, with the finally running afterwards as the language guarantees. A null outputPath still skips the whole body, sets no result and does not finish, because I leave the outer if untouched.

Callers only use start3 and read the returned Intent. Neither start3 nor the extras' names change. The three PhotoCropHelper calls and the Robolectric-driven test keep compiling and behaving the same way. The new helpers are private, so nothing outside the activity can come to depend on them.

A test should pin down a few things. The back button yields RESULT_CANCELED. A successful confirm yields RESULT_OK with the output path as the action and "orgPath" equal to the input path when no data URI is set. A null decoded bitmap finishes the activity with the default cancelled result and the failure toast. If a test can supply a content URI, it should also check that "orgPath" comes from the resolved path, or is absent when resolution throws.

@@ -82,8 +82,7 @@
                 } else {
                     // A null bitmap means decoding failed. The activity closes without calling
                     // setResult, so the caller receives the default RESULT_CANCELED.
-                    Toast.makeText(getApplicationContext(), "裁剪失败，请重试", Toast.LENGTH_SHORT).show();
-                    finish();
+                    showFailureAndFinish();
                 }
             }
             return false;
@@ -208,8 +207,7 @@
         clipBitmap = clipView.getClip();
         // 确保裁剪成功，裁剪图片存在
         if (clipBitmap == null || clipBitmap.isRecycled()) {
-            Toast.makeText(getApplicationContext(), "裁剪失败，请重试", Toast.LENGTH_SHORT).show();
-            finish();
+            showFailureAndFinish();
             return;
         }
         // 开子线程，保存裁剪图片
@@ -235,8 +233,7 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        cancelAndFinish();
                         return;
                     } finally {
                         if (outputStream != null) {
@@ -247,27 +244,8 @@
                             }
                         }
                     }
-                    //准备返回的结果
-                    Bundle retBundle = new Bundle();
-                    // 有输入Uri时从Uri解析原图路径
-                    if (inputUri != null) {
-                        // If resolving the URI throws, the result is still RESULT_OK but has no
-                        // "orgPath" entry.
-                        try {
-                            // 需要返回的bundle中添加原图路径
-                            String retImgPath = UriPathUtils.getPath(TouchClipImgActivity.this, inputUri);
-                            retBundle.putString("orgPath", retImgPath);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // 否则直接返回输入路径
-                        retBundle.putString("orgPath", inputPath);
-                    }
                     // 返回裁剪后图片的路径
-                    setResult(RESULT_OK, new Intent(outputPath).putExtras(retBundle));
-                    // The result just set returns the output path as the Intent's action string
-                    // rather than as an extra, with the original path as the "orgPath" extra.
+                    setResult(RESULT_OK, buildResultIntent());
                     finish();
                 }
             }
@@ -278,8 +256,7 @@
     public void onClick(View v) {
         // 点击左边按钮结束本Activity
         if (v == goBackView) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelAndFinish();
         } else if (v == rightButton) {
             // 点击右边按钮，进入裁剪
             saveClipAndFinish();
@@ -301,4 +278,41 @@
         }
     }
 
+    // 提示裁剪失败并结束，不设置结果，调用方收到默认的RESULT_CANCELED
+    private void showFailureAndFinish() {
+        Toast.makeText(getApplicationContext(), "裁剪失败，请重试", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    // 取消裁剪并结束
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * 准备返回的结果
+     * The output path is returned as the Intent's action string rather than as an extra, with
+     * the original path as the "orgPath" extra.
+     */
+    private Intent buildResultIntent() {
+        Bundle retBundle = new Bundle();
+        // 有输入Uri时从Uri解析原图路径
+        if (inputUri != null) {
+            // If resolving the URI throws, the result is still RESULT_OK but has no
+            // "orgPath" entry.
+            try {
+                // 需要返回的bundle中添加原图路径
+                String retImgPath = UriPathUtils.getPath(this, inputUri);
+                retBundle.putString("orgPath", retImgPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // 否则直接返回输入路径
+            retBundle.putString("orgPath", inputPath);
+        }
+        return new Intent(outputPath).putExtras(retBundle);
+    }
+
 }
